The personal center header can hide the coin balance, the level, or the whole account row when the user info says "0". Once hidden, though, these parts never come back: a later update with "1" fills in the texts and icons but leaves them invisible. The header should show each part again whenever its flag is "1", so that refreshed user info is actually displayed.

The updater treats each flag as a three-way switch. For "1" it fills in the text and icon. For "0" it sets the matching block (`ag_ll_account_balance` or `ag_ll_account_level`) to INVISIBLE. When both flags are "0" it also sets the parent row `ag_ll_account` to GONE. The trouble is that nothing ever sets a view back to VISIBLE. The activity probably posts a new updater through `runOnUiThread` each time fresh user info arrives. If one response says "0" and a later one says "1", the later one writes into views that are still hidden. The user never sees the balance or level the server now asks to show.

Take a concrete case. A first update has show_point "0" and show_level "0", so both blocks become INVISIBLE and the row becomes GONE. A second update has show_point "1", point_balance "50" and show_level "0". Today it sets the balance text to "50" and loads the icon. The balance block stays INVISIBLE, and because the both-"0" check is now false, nothing touches the row, which stays GONE. With the fix, the "1" branch makes the balance block and the row VISIBLE. The "0" level branch hides only the level block, so the header shows the balance with the level's space kept empty. In a second case, show_level "1" after an earlier pair of "0" flags, the level block and the row come back in the same way.

I restore visibility inside each "1" branch and do not add an else to the final both-"0" check. That keeps each part responsible for itself, the same way each "0" branch hides only its own block. It also keeps the "leave untouched" meaning for flags that are neither "1" nor "0", including null: such a value still changes no visibility, which is what the flag comment promises. Both "1" branches make the parent row VISIBLE. Either part being shown is enough for the row to be needed, and setting VISIBLE twice does no harm. The lookups copy the existing style: `findViewById` on `activity.contentView` with ids resolved through `SdkUtils.getResourceId`.

Order matters a little. The row can only go GONE in the final block, and only when both flags are "0". In that case neither "1" branch has run, so the new VISIBLE calls can never undo a deliberate GONE in the same run. The null-info path is left alone. Its comment says only the texts are cleared there, and this change does not alter that.

A test should run two updaters one after the other on the same activity. First both flags are "0"; then show_point is "1". After the second run it should assert that `ag_ll_account_balance` and `ag_ll_account` are VISIBLE and that `ag_ll_account_level` is still INVISIBLE. The mirror case, with show_level "1" second, should come out the same way. A run with a null or unrecognised flag should leave the earlier visibility exactly as it was.

@@ -33,6 +33,12 @@
             // Flags are compared as strings; a value other than "1" or "0", including null, leaves
             // that part of the header unchanged.
             if ("1".equals(userInfo.getShow_point())) {
+                // An earlier update may have hidden the balance block or the whole row; show both
+                // again so that a later "1" is actually displayed.
+                LinearLayout accountBalanceLayout = (LinearLayout) activity.contentView.findViewById(SdkUtils.getResourceId(activity.getBaseContext(), "id", "ag_ll_account_balance"));
+                accountBalanceLayout.setVisibility(View.VISIBLE);
+                LinearLayout ll_account = ((LinearLayout) activity.contentView.findViewById(SdkUtils.getResourceId(activity.getBaseContext(), "id", "ag_ll_account")));
+                ll_account.setVisibility(View.VISIBLE);
                 // 金币余额
                 activity.pointBalanceText.setText(userInfo.getPoint_balance());
                 if (userInfo.getPoint_pic() != null && !"".equals(userInfo.getPoint_pic())) {
@@ -54,6 +60,12 @@
             // Experience is shown as current/max, so user_exp 120 and level_max_exp 500 give
             // "120/500".
             if ("1".equals(userInfo.getShow_level())) {
+                // An earlier update may have hidden the level block or the whole row; show both
+                // again so that a later "1" is actually displayed.
+                LinearLayout layout2 = (LinearLayout) activity.contentView.findViewById(SdkUtils.getResourceId(activity.getBaseContext(), "id", "ag_ll_account_level"));
+                layout2.setVisibility(View.VISIBLE);
+                LinearLayout ll_account = ((LinearLayout) activity.contentView.findViewById(SdkUtils.getResourceId(activity.getBaseContext(), "id", "ag_ll_account")));
+                ll_account.setVisibility(View.VISIBLE);
                 // 系统等级经验
                 activity.expText.setText(new StringBuilder(String.valueOf(userInfo.getUser_exp())).append("/").append(userInfo.getLevel_max_exp()).toString());
                 // 系统等级
